A loader shares one request among all waiting callers. If that request finishes on a different thread from the one calling load, a callback can be lost. A caller can queue itself just as the finishing request takes and empties the waiting list. That caller then never hears back, or waits until some unrelated later call starts a new request. The loading flag and the stored response have the same problem: they are read and written from both sides with no coordination. Every queued caller must be answered exactly once, whichever thread the request completes on.

The loader keeps three pieces of shared state: `cachedData`, the `loading` flag and the `pendingCallbacks` list. `load` reads all three on the caller's thread, and writes `loading` and `pendingCallbacks`. The request's `onSuccess` and `onFinish` callbacks touch them again when the GET completes. None of those accesses is coordinated. The only synchronized piece is `loadCachedData`, which shares its monitor with `readCache`. That synchronization suggests the class is expected to be used from more than one thread. The network callbacks probably arrive on a worker thread rather than the caller's thread, though that still has to be checked against `ApiRequest`.

The worst consequence is in the handoff between `load` and `onFinish`. `onFinish` copies `pendingCallbacks` into a local list, then calls `clear()`, then sets `loading` to false, then answers the copies. `load`, on the other side, checks `contains`, adds the callback, checks `loading`, and returns if a request is running. Nothing stops these two sequences from interleaving.

Take one interleaving. The request thread has just copied the list. Before it reaches `clear()`, thread A calls `load(cb)`, finds both caches empty, adds `cb` and sees `loading` still true, so it returns. The request thread then clears the list and answers only its copy. `cb` was never copied and has just been wiped, so it is never called. A second interleaving is less severe but still wrong. Thread A adds `cb` after the `clear()` but before `loading = false`, sees `loading` true and returns. `cb` now sits in the list with no request running. It waits until some other caller happens to invoke `load` and start a fresh request. If nobody does, it waits forever.

There is also the plain data race on `ArrayList` itself. Concurrent `add` and `clear` on an unsynchronized `ArrayList` can corrupt it. `loading` and `cachedData` are ordinary fields with no visibility guarantee either. A thread in `load` may keep seeing `loading == true` after the worker has reset it. That thread would then queue callbacks that nobody will drain. It may also keep seeing a stale `cachedData`.

The fix is to take one lock for every read and write of these three fields. The natural lock is the instance monitor, `this`. That is already the monitor `loadCachedData` and `readCache` use, so no second lock object is introduced. Inside the anonymous `ResponseCallback`, `this` means the callback object, so those blocks must lock on `RemoteJsonLoader.this` explicitly.

In `load`, the duplicate check, the `add` and the test-and-set of `loading` go into one synchronized block. That makes "queue myself, then decide whether I must start the request" a single step. In `onFinish`, the copy of the list, the `clear()`, `loading = false` and the read of `cachedData` go into one synchronized block on the same monitor. After that, every callback is either in the copy that gets answered, or is queued after `loading` is false and therefore starts its own request. Both lost-callback interleavings above become impossible. Thread A either sees the list before the worker's block, and is in the copy, or after it, and then sees `loading == false`.

I am keeping the callback invocations outside the lock, deliberately. `onResponse` is foreign code. Calling it while holding the monitor would block every other `load`, and also `readCache`, for as long as the callback runs. Worse, a callback that calls `load` again would still work because monitors are reentrant, but it would extend the hold even further. The existing ordering also matters here. `loading` is already false before the callbacks run, so a callback that immediately calls `load` again can start a new request. That behaviour stays.

The `isFresh` fast path at the top of `load` currently reads `cachedData` twice: once for the freshness test and once for the answer. With another thread writing it, the caller could be told "fresh" about one object and then be handed a different one. I take a single snapshot under the lock and use it for both the check and the answer. `onSuccess` writes `cachedData` under the same lock. `onFinish` captures the value to hand out inside its synchronized block, so every queued callback in one batch receives the same object.

I considered making the three fields volatile instead. That would fix visibility, but not atomicity. The lost-callback bug comes from a check-then-act sequence spread over several fields plus a non-thread-safe list, and volatile cannot close that window. A concurrent list type would fix the list's own integrity, but it still would not tie the copy-and-clear to the `loading` flag. One monitor around the compound steps is the smallest change that is actually correct. The fields keep their names, types and `public` visibility, so nothing that reads them needs to change. Their doc comments now say they are guarded by the instance monitor, and the file header notes that the request may finish on another thread.

`cacheResult` stays outside the lock in `onSuccess`. It goes through `writeCache`, which probably takes the same monitor itself. Calling it outside the block keeps MMKV I/O off our critical section, and the reentrant monitor means either placement would be safe anyway. `clearCache` only touches MMKV, not the guarded fields, so it needs no change. A null callback still skips the queueing but can set `loading` inside the same synchronized block and then start a request. The existing comment about that case stays true.

A test should pin down the lost-callback interleavings. It should stub the request so `onFinish` runs on a second thread, pause that thread between taking the list and resetting the flag, and call `load(cb)` from the first thread at that point. The test must then assert that `cb` is answered exactly once: either from the finishing batch, or by a newly started request. A second test should fire many concurrent `load` calls with distinct callbacks against one slow request. It must assert that only one request is started per batch, and that every callback is invoked once with the value `onFinish` observed.

@@ -4,7 +4,9 @@
  * give the cache key and the path. When both caches miss, load queues the callback and starts a
  * request only if the loading flag shows none is running. A non-empty response is kept in memory
  * and written through cacheResult, which adds "expiredAt". When the request finishes, each queued
- * callback gets cachedData, which is still the old value or null if the request failed.
+ * callback gets cachedData, which is still the old value or null if the request failed. The
+ * request may finish on another thread, so cachedData, loading and pendingCallbacks are only
+ * touched while holding this instance's monitor.
  */
 package app.cache2;
 
@@ -23,17 +25,21 @@
 public abstract class RemoteJsonLoader extends JsonCache {
     /**
      * Holds the last non-empty server response and is null until the first success. It is the same
-     * object that writeCache stamps, so isFresh can check its "expiredAt".
+     * object that writeCache stamps, so isFresh can check its "expiredAt". Written and read under
+     * this instance's monitor, because the request may finish on a different thread than the one
+     * calling load.
      */
     public JSONObject cachedData;
     /**
      * Set from the start of a request until onFinish, so calls made in between only queue their
-     * callbacks.
+     * callbacks. Only read or changed while holding this instance's monitor, together with
+     * pendingCallbacks.
      */
     public boolean loading;
     /**
      * Holds callbacks waiting on the running request. Entries equal to one already in the list are
-     * not added.
+     * not added. Only touched while holding this instance's monitor, so a callback is never queued
+     * between onFinish taking the list and clearing it.
      */
     public final List<JsonCallback> pendingCallbacks;
 
@@ -54,11 +60,17 @@
     }
 
     public void load(JsonCallback callback) {
-        if (isFresh(cachedData)) {
+        // Take one snapshot so the freshness check and the answer use the same object, even if a
+        // request finishes on another thread in between.
+        JSONObject current;
+        synchronized (this) {
+            current = cachedData;
+        }
+        if (isFresh(current)) {
             getPrefix();
             if (callback != null) {
                 getClass().getSimpleName();
-                callback.onResponse(cachedData);
+                callback.onResponse(current);
             }
             logStatus("rtgwlt", true);
             return;
@@ -78,23 +90,29 @@
             return;
         }
 
-        // A null callback gets past this check and can still start a request, which refreshes the
-        // cache with no one listening.
-        if (callback != null) {
-            // 防止多次添加
-            if (pendingCallbacks.contains(callback)) {
+        // The duplicate check, the queueing and the loading flag are decided under one lock, the
+        // same one onFinish takes, so a callback cannot be queued after the list has been handed
+        // out and then wiped, nor left waiting after the flag has been reset.
+        synchronized (this) {
+            // A null callback gets past this check and can still start a request, which refreshes
+            // the cache with no one listening.
+            if (callback != null) {
+                // 防止多次添加
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                logStatus("arnofqotw", true);
+                pendingCallbacks.add(callback);
+            }
+
+            // The callback was queued above, so the running request will answer it when it
+            // finishes.
+            if (loading) {
                 return;
             }
-            logStatus("arnofqotw", true);
-            pendingCallbacks.add(callback);
-        }
-
-        // The callback was queued above, so the running request will answer it when it finishes.
-        if (loading) {
-            return;
-        }
-
-        loading = true;
+
+            loading = true;
+        }
         getPrefix();
         // Sends a GET to the service URL plus the subclass path, with the config's appId as a
         // parameter.
@@ -110,7 +128,9 @@
                         // A null or empty response leaves both the memory copy and the stored
                         // entry unchanged.
                         if (result != null && result.length() > 0) {
-                            cachedData = result;
+                            synchronized (RemoteJsonLoader.this) {
+                                cachedData = result;
+                            }
                             getWeight(0.7534429287505253, "hcfk", "olmsvgesg");
                             cacheResult(result);
                         }
@@ -123,11 +143,19 @@
                         getHeader("dovf");
 
                         // 成功或失败都执行回调，但是数据是成功时才有
-                        List<JsonCallback> pending = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        loading = false;
+                        // Taking the list, clearing it and resetting the flag happen as one step
+                        // under the loader's monitor; the callbacks run outside it so they may call
+                        // load again without holding up other callers.
+                        List<JsonCallback> pending;
+                        JSONObject data;
+                        synchronized (RemoteJsonLoader.this) {
+                            pending = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                            loading = false;
+                            data = cachedData;
+                        }
                         for (JsonCallback item : pending) {
-                            item.onResponse(cachedData);
+                            item.onResponse(data);
                         }
                         getRate(0.4157340399389228, 0.2621763517616372);
                     }
